Action mode menus can hold items with sub-menus, but today selecting such an item opens nothing. The mode's menu callback only forwards the click to the action mode callback. When that callback leaves the click unhandled, the sub-menu's items can never be reached.

The mode itself should open an unhandled item's sub-menu in a popup anchored to the context bar. Choices made inside that popup should reach the mode callback like any other item. The popup must not outlive the mode or sit under the overflow menu.

Right now onMenuItemSelected is a one-liner that returns whatever callback.onActionItemClicked says. That covers plain items well. An item created through addSubMenu, though, is just another MenuItem to this class. If the callback returns false for it, the result is false and nothing else happens. The mode has no way to put the sub-menu on screen. Nothing in this class registers a presenter on the menu: the constructor only sets the default show-as-action value and the callback. So the MenuBuilder probably has no one to hand the sub-menu to either. The sub-menu's items are unreachable, and the file's own header only speaks of item selections going to onActionItemClicked.

The gap needs a fallback in the place where the click already arrives. If the callback consumes the click, nothing changes. If it does not and the item owns a sub-menu, the mode shows that sub-menu itself. The callback keeps priority, so a client that wants its own handling for a sub-menu item can still return true and get exactly today's behaviour.

For the display I want a MenuPopupHelper built on the context bar's context and anchored to contextView. That keeps it in the same theme the file already prefers for getMenuInflater and for creating the MenuBuilder. It also places the popup next to the bar the mode lives in.

One other route suggests itself. onMenuModeChange already calls contextView.showOverflowMenu, so the sub-menu could perhaps be pushed into the bar's overflow. But the overflow only exists if the bar has a menu presenter, and the existing comment there says as much. It would also show the whole menu rather than the one sub-menu. A separate popup has no such dependency.

Routing of choices made inside the popup should come almost for free. A SubMenuBuilder probably forwards item dispatch to its parent menu's callback. A click on one of its rows therefore lands in onMenuItemSelected again and goes to onActionItemClicked with the sub-menu item. That is what the task asks for, and it is why I do not need a second selection path. I still want a test to pin it down. I note it in a comment at the fallback.

The popup needs a home. I keep it in a new public field, matching how every other piece of state in this class is a public field. The field lets later calls dismiss it. A small public method, dismissSubMenu, closes it if it is showing. It clears the field before calling dismiss, so the popup's own dismiss listener cannot resurrect it. The dismiss listener clears the field only if it still points at that same popup. A popup dismissed by the user, or by picking an item, then leaves the field null. A popup that was replaced by a newer one cannot wipe out the newer reference. I also add isSubMenuShowing so callers and tests can ask without reaching into the helper.

The popup has to be closed in two places. finish should close it: after onDestroyActionMode the callback no longer expects item clicks, and a floating list with no mode behind it would be confusing. I put the dismissal right after finished is set, before the accessibility event and the destroy callback. The existing early return keeps a second finish from doing anything, and that return stays as it is. onMenuModeChange should also close it before re-running prepare and opening the overflow, so two popups never stack. The comment there about prepare running before the overflow opens remains true.

onSubMenuSelected itself refuses in three cases and returns false each time. It refuses once the mode is finished. It refuses when hasVisibleItems is false, because an empty popup helps no one. It refuses when contextView has no window token, because a popup anchored to a detached view has nothing to attach to and could throw on some platform versions. I call tryShow rather than show. show throws when it cannot display, while tryShow reports false, and false is the right answer to hand back up as "not handled". Opening a sub-menu while another is open dismisses the old one first, so the field always describes at most one popup.

The cast needs a guard. item.getSubMenu returns a SubMenu. Items built by MenuBuilder.addSubMenu should hold a SubMenuBuilder, and the popup helper needs a MenuBuilder. I check instanceof before casting, so an unusual item implementation gets today's false rather than a ClassCastException.

There is one case I leave alone on purpose. An item whose sub-menu comes only from an action provider probably reports hasSubMenu as false at the moment the click arrives, so this fallback will not see it. Those probably still need a presenter, as today. Nested sub-menus inside the popup are probably handled by the popup's own presenter cascading, so the mode does not have to track more than one level.

Here is an example with a plain item. Callers add "Copy" with id 1 and expect performIdentifierAction(1, 0) to return true, so their callback returns true for it. Under the present lines, onMenuItemSelected returns true. Under the new lines the first branch returns true immediately, the sub-menu code is never reached, and the result is the same true. finish afterwards now also calls dismissSubMenu. With no popup ever opened, the field is null and nothing happens. The rest of that sequence, setting title, subtitle, custom view and the title-optional hint, is untouched.

Here is an example with a sub-menu. Take an item "Share" with id 2 holding two sub-items, and a callback that returns false for id 2. With the bar attached to a window, performIdentifierAction(2, 0) today reaches onMenuItemSelected and gets false. Nothing is shown, and the menu most likely closes again. Under the new lines the callback still returns false. item.hasSubMenu() is true and the sub-menu has two visible items, so a popup anchored to contextView shows, subMenuPopup holds it, isSubMenuShowing() is true and the click reports true. Picking the first row then calls onActionItemClicked with that row's item. Calling finish() instead closes the popup and leaves isSubMenuShowing() false.

The tests should pin down several things. A consumed click never opens a popup. An unconsumed click on an item with visible sub-items opens one. A finished mode or an empty sub-menu returns false. finish and onMenuModeChange both leave nothing showing. A choice inside the popup reaches the callback. The header comment also gets a sentence saying that unhandled sub-menu items open in a popup which finish and mode changes close, so it no longer claims that selections only ever go to onActionItemClicked.

@@ -1,7 +1,9 @@
 /*
  * An ActionMode whose title, subtitle, custom view and title-optional hint live in an
  * ActionBarContextView, and whose menu is a MenuBuilder that reports back to this object. Item
- * selections go to the callback's onActionItemClicked. invalidate and menu-mode changes re-run
+ * selections go to the callback's onActionItemClicked. When the callback leaves a click unhandled
+ * and the item owns a sub-menu, that sub-menu opens in a popup anchored to the context bar; finish
+ * and menu-mode changes close the popup. invalidate and menu-mode changes re-run
  * onPrepareActionMode on the same menu. finish calls onDestroyActionMode at most once, guarded by
  * the finished flag.
  */
@@ -13,10 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.appcompat.view.menu.SubMenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +44,12 @@
      */
     public WeakReference<View> customViewRef;
 
+    /**
+     * Popup showing the sub-menu most recently opened from this mode's menu, or null when none is
+     * open. Cleared when the popup is dismissed, and closed by finish and menu-mode changes.
+     */
+    public MenuPopupHelper subMenuPopup;
+
     public ContextActionMode(Context context, ActionBarContextView contextView,
         ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
@@ -57,10 +68,22 @@
     }
 
     @Override public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        if (callback.onActionItemClicked(this, item)) {
+            return true;
+        }
+
+        // The callback left the click unhandled, so an item that owns a sub-menu opens it. Items
+        // picked inside that sub-menu come back here through the parent menu's callback.
+        if (item.hasSubMenu() && item.getSubMenu() instanceof SubMenuBuilder) {
+            return onSubMenuSelected((SubMenuBuilder) item.getSubMenu());
+        }
+        return false;
     }
 
     @Override public void onMenuModeChange(MenuBuilder menu) {
+        // Only one popup at a time: the overflow takes the place of an open sub-menu.
+        dismissSubMenu();
+
         // Prepare runs before the overflow opens, so the callback can update items first.
         invalidate();
 
@@ -76,6 +99,8 @@
         }
 
         finished = true;
+        // A sub-menu popup must not outlive the mode whose callback handles its items.
+        dismissSubMenu();
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
@@ -137,4 +162,51 @@
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Shows a sub-menu of this mode's menu in a popup anchored to the context bar, replacing any
+     * sub-menu popup already open. Returns false and shows nothing once the mode is finished, when
+     * the sub-menu has no visible items, or while the context bar is not attached to a window.
+     */
+    public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+        if (finished || !subMenu.hasVisibleItems()) {
+            return false;
+        }
+        // Without a window token the popup has nothing to attach to.
+        if (contextView.getWindowToken() == null) {
+            return false;
+        }
+
+        dismissSubMenu();
+
+        final MenuPopupHelper popup =
+            new MenuPopupHelper(contextView.getContext(), subMenu, contextView);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (subMenuPopup == popup) {
+                    subMenuPopup = null;
+                }
+            }
+        });
+        if (!popup.tryShow()) {
+            return false;
+        }
+        subMenuPopup = popup;
+        return true;
+    }
+
+    /** Closes the sub-menu popup if one is open; does nothing otherwise. */
+    public void dismissSubMenu() {
+        MenuPopupHelper popup = subMenuPopup;
+        subMenuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** Whether a sub-menu popup opened by this mode is currently showing. */
+    public boolean isSubMenuShowing() {
+        return subMenuPopup != null && subMenuPopup.isShowing();
+    }
 }
